Simplify how IptvDataSourceFactory handles its optional transfer listener and event dispatcher. Today createDataSource builds the source and also decides what to attach to it. The rule for null values sits in a comment inside that method, while the fact that the listener reaches both layers sits in a comment inside the user-agent constructor. Someone reading the fields or the constructor documentation learns neither. Creation and attachment should read as separate steps, and each rule should be documented once, where users of the class look. Constructors, public fields and the behaviour of created sources must stay as they are.

createDataSource does two jobs in one body. It builds an IptvDataSource around a fresh upstream source, then goes on to the conditional part, where the listener is added only if transferListener is not null. The comment at the top covers both jobs in one sentence: each call creates a new upstream source, and the listener and dispatcher are attached only when non-null. None of this is wrong, but the method's main point, one new wrapped source per call, shares its space with the handling of optional parts.

The documentation is scattered in the same way. The user-agent constructor explains in a body comment that the same listener goes to the HTTP upstream factory and, through createDataSource, to every IptvDataSource. Its Javadoc names only context and userAgent, so the generated documentation says nothing about the listener, the dispatcher or the mode. The sourceMode field already does this better: its Javadoc says that the value is passed unchanged to every source the factory creates. I want the other two settings to follow that pattern.

So I split the method at its natural seam. createDataSource keeps the construction and returns the result of a private attachReporting method, which takes the new source, performs the existing conditional attachment and hands the same source back. The rule about null moves to that method's Javadoc, and the comment in createDataSource is left with the one fact that belongs there. The checks themselves do not need to change, since each one guards a different call on a different type.

I consider dropping the null checks altogether and passing whatever was given straight to the source. That is shorter, but it depends on how IptvDataSource treats a null listener or dispatcher, which would have to be checked first, and it would change what the source is asked to do. A generic helper that takes a value and an action is another candidate, but for two checks it adds more machinery than it removes. A plain private method is the smallest thing that separates the steps.

For the documentation I let the fields own the meaning. transferListener and eventDispatcher each get a short Javadoc saying what happens to them for every created source and what null means. Both constructors then point to the fields with links instead of restating the rule. Only the user-agent constructor has something extra to say about the listener, namely that it also reaches the HTTP upstream factory, so that sentence moves from the body into its parameter documentation. With the comment gone, I also lay out the arguments of the this call one per line, because the stray leading comma before mode makes the delegation harder to read than it needs to be.

The eventDispatcher field carries no Nullable annotation, although the user-agent constructor accepts null for it. Adding the annotation is tempting here, but I leave it out. The factory is already used from Kotlin, and Kotlin code that reads the field and uses it directly could stop compiling once the type becomes explicitly nullable. Stating in the Javadoc that it may be null gives readers the information without that risk, and the annotation can be weighed separately.

Two concrete cases show that nothing shifts. The Kotlin playback test builds the factory with the user agent "test", a null listener, a null dispatcher and 2000. Under the present lines createDataSource makes a source with sourceMode 2000 and attaches neither. Under the new lines the same source is constructed with 2000, attachReporting skips both, and that object comes back. The player plugin passes a null listener, a dispatcher and connectTimeoutMs: today the listener is skipped and the dispatcher attached, and the new path does exactly the same with the timeout still passed through as the mode.

Order is worth preserving too. The upstream source is created first, as an argument to the IptvDataSource constructor, and attachment happens only after construction succeeds. With the nested call this still holds, because Java evaluates the argument before entering attachReporting. If the upstream factory throws, the exception leaves createDataSource before anything is attached, as it does now. The return type stays IptvDataSource, and the new method is private, so callers have nothing to adapt.

A test should pin down the separation rather than the wording. With an upstream factory that counts its calls, two calls to createDataSource should give two distinct sources and a count of two. The null combinations deserve coverage as well: neither given, only the listener, only the dispatcher, and both, each creating a source without failing and with only the given parts attached. The existing playback test already goes through the case where both are null, so it remains a useful check on the whole path.

@@ -16,9 +16,15 @@
 public class IptvDataSourceFactory implements DataSource.Factory {
 
   public final Context context;
+  /**
+   * Added to every IptvDataSource this factory creates, or null to add none.
+   */
   @Nullable
   public final TransferListener transferListener;
   public final DataSource.Factory upstreamFactory;
+  /**
+   * Set on every IptvDataSource this factory creates, or null to set none.
+   */
   public final IptvAnalyticsListener.EventDispatcher eventDispatcher;
   /**
    * Passed unchanged to the constructor of every IptvDataSource this factory creates.
@@ -28,6 +34,10 @@
   /**
    * @param context The context.
    * @param userAgent The user agent that will be used.
+   * @param listener See {@link #transferListener}. It also goes to the HTTP upstream factory, so
+   *     both layers report transfers to it.
+   * @param eventDispatcher See {@link #eventDispatcher}.
+   * @param mode See {@link #sourceMode}.
    */
   public IptvDataSourceFactory(
       Context context,
@@ -35,17 +45,21 @@
       @Nullable TransferListener listener,
       @Nullable IptvAnalyticsListener.EventDispatcher eventDispatcher,
       int mode) {
-    // The same listener goes to the HTTP upstream factory and, through createDataSource, to every
-    // IptvDataSource, so both layers report transfers to it.
-    this(context, listener, new DefaultHttpDataSourceFactory(userAgent, listener), eventDispatcher
-        , mode
-    );
+    this(
+        context,
+        listener,
+        new DefaultHttpDataSourceFactory(userAgent, listener),
+        eventDispatcher,
+        mode);
   }
 
   /**
    * @param context The context.
+   * @param listener See {@link #transferListener}.
    * @param upstreamFactory A {@link DataSource.Factory} whose data sources are passed to each
    *     created {@link IptvDataSource}.
+   * @param eventDispatcher See {@link #eventDispatcher}.
+   * @param mode See {@link #sourceMode}.
    */
   public IptvDataSourceFactory(
       Context context,
@@ -64,9 +78,19 @@
 
   @Override
   public IptvDataSource createDataSource() {
-    // Each call creates a new upstream source; the listener and dispatcher are attached only when
-    // they are non-null.
-    IptvDataSource dataSource = new IptvDataSource(context, upstreamFactory.createDataSource(), sourceMode);
+    // Each call creates a new upstream source.
+    return attachReporting(
+        new IptvDataSource(context, upstreamFactory.createDataSource(), sourceMode));
+  }
+
+  /**
+   * Attaches the transfer listener, then the event dispatcher, to a newly created source. Either
+   * one is skipped when it is null.
+   *
+   * @param dataSource The source to attach them to.
+   * @return The same source.
+   */
+  private IptvDataSource attachReporting(IptvDataSource dataSource) {
     if (transferListener != null) {
       dataSource.addTransferListener(transferListener);
     }
